Photos taken with a phone held upright come out of decodeSampledBitmapFromFd lying on their side or upside down. Cameras usually store the sensor image as it is and record the turn in the JPEG's EXIF orientation, and the decoder ignores that tag. Callers get a plain bitmap, so the information is lost once it is encoded again. JPEGs should come back upright for all eight orientation values, mirrored ones included, and fit the requested box by their upright shape. Images with no tag, a normal one, or another format must come out as they do today.

The method goes from a file path to a bitmap that fits a box, and nowhere between the bounds pass and the final draw does it ask how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. The matrix used for drawing holds only a scale, so whatever turn the camera recorded is silently dropped.

This matters more here than in a viewer, because what comes back is a bare Bitmap. Once the method returns, nothing says that the pixels are sideways. BitmapUpload asks for a 1920 by 1920 box from a path and BitmapBase64 asks for 500 by 500 in one place, and both names suggest the pixels are encoded again and sent on. The re-encoded image would then probably carry no tag, and the receiver could not repair it.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn, with a 1920x1920 box. Today the size is taken as 4000x3000, the target becomes 1920x1440 as the existing comment works out, and the scene lies on its side inside it. With the orientation respected, the picture counts as 3000x4000, the target is 1440x1920, and the scene stands upright. The pixel count is the same in both cases; only the layout is wrong today.

The simplest idea is to leave the method alone and rotate its result at the end with one more Bitmap.createBitmap call. I don't want that. It needs another full-size bitmap in a method whose whole point is to save memory, and it gives the wrong size when the box is not square, because the fit would have been made against the unrotated shape. The draw already goes through a Matrix, so the turn can be part of that same draw at no extra allocation.

So the orientation has to be known before the ratio is computed. I read it right after the real width and height are settled, and exchange actualWidth and actualHeight when the tag means a quarter turn. wTemp and hTemp are filled from those two just below, and the check against the box uses them as well, so the fit then works on the upright shape without its own conditions changing. Half turns and plain mirrorings keep the dimensions as they are.

The sampling step needs care, because calculateInSampleSize reads its raw size from options, and that size is still in stored order. If I pass the upright target straight in, height is compared with width. The 4000x3000 photo happens to hide this, since both ways give 2. A long 8000x2000 image tagged for a quarter turn shows it: the upright target is 480x1920, and the matched comparison rounds both ratios to 4.

With the axes crossed, the same image would compare 2000 against 1920 and 8000 against 480. The smaller rounded ratio is 1, and raising it until the sampled pixels are at most twice the target area stops at 3. The second decode would then hold well over a million and a half pixels where one million is enough. The output size would still be right, which makes it an easy mistake to miss, so I swap the two arguments for sideways images and say in the function's comment which axes it expects.

For the draw, I start from a matrix that moves the decoded pixels into their upright position with the corner at the origin, then scale afterwards. The order matters: ratioX and ratioY are measured along the target's axes, so they have to apply after the turn. For the tagged photo, sampling by 2 decodes to 2000x1500, which is 1500x2000 once upright, and 1440/1500 and 1920/2000 are both 0.96. Keeping the present divisors would give 1440/2000 and 1920/1500, which is plainly distorted.

Each turn needs its own shift, because rotation and mirroring about the origin push the image into negative coordinates. A 90 degree turn sends a point (x, y) to (-y, x), so it has to move right by the stored height. A 270 degree turn moves down by the stored width, and a half turn moves by both. Transpose maps (x, y) to (y, x) and needs no shift at all, while transverse needs the height across and the width down. The mirrored values are rare, but supporting them costs only a few cases, and leaving them out would mean some tagged files still come back wrong.

I limit the tag to files that the bounds pass reports as image/jpeg. For some other containers I am not certain whether the platform decoder already applies a rotation of its own, and turning such an image twice would be worse than leaving it alone. The check also helps with bad input: a path that cannot be read leaves outMimeType null, so ExifInterface is never opened on it and the failure takes the same course as before.

Reading the tag can itself fail with an IOException. A photo that decodes well but has unreadable metadata should still be returned, so I print the trace, as this method already does for its memory errors, and fall back to the normal orientation. A missing tag gets the same default, and an undefined value of 0 matches no case in the switch. In all of these the placement matrix is the identity, and scaling afterwards gives the same transform as the current setScale call with a pivot of zero.

There is one corner I leave as it is. When the bounds pass fails and the size comes from a full decode, the MIME type will most likely be null too, so the image keeps its stored orientation. Guessing a format there from the file name seems fragile, and this path is already the unusual one.

Callers will notice one thing: for quarter-turned JPEGs the returned width and height are exchanged compared with today. The result still fits the requested box, because the fit is made on the upright shape. What still has to be checked is whether any caller reads the orientation and rotates the bitmap itself; such code would now turn the picture a second time and should be dropped. The signature stays as it is, so nothing needs to change in order to compile.

A test should use a small JPEG with a different colour in each corner, saved once for every orientation value, and check both the size and the corner colours of the result. A box that is not square, such as 200x100, would pin the fit to the upright shape, which a square box only partly exercises. An untagged JPEG and a PNG should give the same size and corners as now. These tests need a device or an environment with real decoding, since the behaviour lies in how the matrix meets the pixels.

@@ -3,7 +3,8 @@
  * ratio. decodeSampledBitmapFromFd reads the bounds first, shrinks the box to the image's ratio,
  * lets calculateInSampleSize pick a subsampling factor for a cheaper second decode, then draws the
  * result onto a bitmap of the exact target size. Null comes back when the file can't be decoded or
- * memory runs out.
+ * memory runs out. A JPEG's EXIF orientation is applied in that same draw: the box is fitted to the
+ * picture as it is meant to be seen, and the returned pixels are upright.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
+	// BitmapFactory 对 JPEG 图片给出的 MIME 类型
+	private static final String MIME_JPEG = "image/jpeg";
+
 	// 用于大图加载，可以放大缩小图片以减少内存占用
+	// JPEG 图片会按 EXIF 方向摆正，返回的宽高是摆正之后的宽高
 	public static Bitmap decodeSampledBitmapFromFd(String src, int reqWidth, int reqHeight) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,6 +48,15 @@
 			actualHeight = fullBitmap.getHeight();
 			fullBitmap.recycle();
 		}
+		// BitmapFactory 不处理 EXIF 方向，这里读出方向，需要旋转 90/270 度的图片宽高互换，
+		// 之后的比例和目标大小都以摆正后的图片为准
+		final int orientation = readOrientation(src, options.outMimeType);
+		final boolean sideways = isSideways(orientation);
+		if (sideways) {
+			int storedWidth = actualWidth;
+			actualWidth = actualHeight;
+			actualHeight = storedWidth;
+		}
 		// actualWidth/actualHeight 实际宽高算出图片比例 reqWidth/reqHeight 目标宽高算出目标图片比例
 		float wTemp = actualWidth;
 		float hTemp = actualHeight;
@@ -50,7 +67,8 @@
 
 		// Example: a 4000x3000 photo in a 1920x1920 box has ratio 1.33 above 1, so the height
 		// becomes 1920/4000*3000 = 1440 and the target is 1920x1440; an image already inside the
-		// box keeps its own size.
+		// box keeps its own size. The same photo tagged for a 90 degree turn counts as 3000x4000
+		// here, so its target is 1440x1920.
 		if (actualHeight > reqHeight || actualWidth > reqWidth) {
 			if (ratioActualimage < ratioRequiredimage) {
 				// 长图
@@ -66,8 +84,14 @@
 			reqHeight = actualHeight;
 		}
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// options 中是未旋转的宽高，目标宽高要换回同一方向再比较
+		if (sideways) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 
 		// 二次解析
 		options.inJustDecodeBounds = false;
@@ -101,10 +125,15 @@
 
 		// The scale maps the subsampled decode onto the exact target: the 4000x3000 photo sampled
 		// by 2 decodes at 2000x1500 and is drawn at 0.96 on both axes to fill 1920x1440.
-		float ratioX = reqWidth / (options.outWidth * 1f);
-		float ratioY = reqHeight / (options.outHeight * 1f);
-		Matrix mMatrix = new Matrix();
-		mMatrix.setScale(ratioX, ratioY, 0, 0);
+		// The decode is turned upright first and scaled afterwards, so the ratios are taken along
+		// the target's axes.
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		float ratioX = reqWidth / (uprightWidth * 1f);
+		float ratioY = reqHeight / (uprightHeight * 1f);
+		Matrix mMatrix = createUprightMatrix(orientation, options.outWidth,
+				options.outHeight);
+		mMatrix.postScale(ratioX, ratioY);
 		Canvas canvas = new Canvas(tarBitmap);
 		canvas.setMatrix(mMatrix);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -116,7 +145,9 @@
 	/**
 	 * Takes the smaller of the rounded height and width ratios, then raises it until the sampled
 	 * pixel count is at most twice the target area; for 4000x3000 into 1920x1440 both ratios round
-	 * to 2 and 12,000,000/4 is already under 5,529,600, so 2 is returned.
+	 * to 2 and 12,000,000/4 is already under 5,529,600, so 2 is returned. reqWidth and reqHeight
+	 * must run along the same axes as options.outWidth and options.outHeight, that is, before any
+	 * EXIF rotation.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -145,4 +176,67 @@
 
 		return inSampleSize;
 	}
+
+	// 读取 JPEG 的 EXIF 方向，其他格式或读取失败时按正常方向处理
+	private static int readOrientation(String src, String mimeType) {
+		if (!MIME_JPEG.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(src).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 摆正后宽高是否互换
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// 生成把 width x height 的图片摆正的矩阵，摆正后左上角仍在原点
+	private static Matrix createUprightMatrix(int orientation, int width,
+			int height) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			matrix.postTranslate(width, height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			matrix.postTranslate(height, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(90);
+			matrix.postScale(1, -1);
+			matrix.postTranslate(height, width);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			matrix.postTranslate(0, width);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
